The response cleanup treats "null" as plain text, so it damages real values. Any "null" inside a quoted value is cut out. A session id such as "xnully" comes back as xy, a user or product name containing "null" loses those letters, and EC payment texts such as "annulled" are changed before parsing.

This should be fixed for the login session id and for the three replies that are parsed into objects: the active user, the EC payment response and the set products. Only real JSON null values should be treated as missing. The product list should also accept a null value followed by spaces or a closing brace.

Every method in this class except checkTSEStatus reads the server reply and runs `replace("null", "")` over it before it does anything else. The intent is clear: the server sends JSON null for missing values, and the client either removes that null or fills it in. A plain substring replace does not know where a JSON string starts or ends, though, so it also deletes the four letters from inside quoted values and keys. The comment in getUserRESTSession already says this: "xnully" becomes "xy". For a session id that is worse than cosmetic, because every later call would send the wrong `me` parameter. LoginActivity stores what getUserRESTSession returns, so a damaged id would carry through the rest of the session.

The same weakness shows up in the methods that parse the reply with Gson. getAktiveUserBySessionID strips "null" and then parses a UserWrapper. A user whose name contains "null" is parsed with those letters gone. sendPrepareEcPaymentREST removes "null", strips spaces and then patches the gaps with `":,"` → `":0 ,"` and `":}"` → `":0}"`. The last two replaces also ignore string boundaries, so a text value that contains a colon followed by a comma or a closing brace gets a stray zero written into it. getSetProductsListByMasterProductID has the most fragile version. It removes "null" and then rewrites `":,"` into `":\"\","`. Its own comment admits this only works when no space stands between the colon and the comma. A reply like `{"name": null ,"id":3}` or a trailing `{"name":null}` leaves an empty value that lenient parsing still rejects. The exception is swallowed and ProductsModul gets null instead of the set.

What is missing is a cleanup that understands JSON just well enough. It must skip quoted strings and handle backslash escapes inside them, and it must recognise a standalone null literal outside them. I want one private helper that walks the reply once and does exactly that. It takes the text to put in place of a null that stands as an object member value, which means the last non-whitespace character outside a string before it is a colon. Any other null literal outside a string is dropped, as today. That covers an array element or a bare null reply. A "null" that runs into letters, digits or an underscore outside a string is not a literal, because lenient text could hold such a word unquoted, so it stays. Null input returns null.

I prefer a single parametrised helper over a separate cleanup in each method because the methods differ only in what they put in place of a null value. The session and active-user paths want it gone, the EC path wants `0`, and the product path wants an empty string. Regex on the whole reply is the other option this code suggests. Without lookbehind tricks it cannot tell "inside a string" from "outside", and a lookbehind cannot count quotes reliably once escaped quotes appear. A manual scan is short, linear and easy to reason about.

For getUserRESTSession the helper is called with an empty replacement, and the quote stripping stays. A reply of `"abcnull12"` now yields abcnull12 where today it yields abc12. A bare `null` reply still yields "", because the literal sits outside any string and is dropped. If the connection delivers a null body, the helper returns null and the following quote replace throws into the catch. result was already assigned null at that point, so the method returns null just as it does today.

getAktiveUserBySessionID also gets the empty replacement. For real null values the text handed to the JsonReader is the same as today, so parsing behaves as before. Only names or other values containing "null" survive intact. A null body still ends in the catch through the StringReader, so the method still returns null, and the `!= null` check in ControlButtonsListener sees no difference. The lenient-mode comment still fits: removing real null values still leaves empty values behind.

In sendPrepareEcPaymentREST the helper is called with "0". I take out the two colon patches because the helper already fills the value in, both with and without spaces around it. The two space-stripping replaces stay. I do not want to change the spaces in the texts ECPaymentModul receives as part of this fix, and the comment that space removal strips spaces inside string values stays true. For `{"a": null, "b":5}` the present lines give `{"a":0 ,"b":5}`. The new lines give `{"a": 0, "b":5}` and then `{"a":0,"b":5}` after space removal, which Gson reads the same way. A trailing `{"c":null}` still becomes `{"c":0}`. A null inside an array is dropped just as the old removal dropped it. A value `"card annulled"` is `"cardanled"` today and becomes `"cardannulled"`. A text containing `:,` or `:}` is no longer given a zero. The error log still records the cleaned text, which now differs only in those cases.

In getSetProductsListByMasterProductID the replacement is `""` (a pair of quotes). `{"name":null,"id":3}` still becomes `{"name":"","id":3}`. `{"name": null ,"id":3}` becomes `{"name": "" ,"id":3}` and a trailing `{"name":null}` becomes `{"name":""}`. The present code lets these last two fail, so the method returned null for them. With the new lines it returns the list, and callers in ProductsModul will notice that. I remove the string-blind `":,"` rewrite, since it would otherwise corrupt any description containing those two characters.

The scanner has a few edge cases I have to get right. An escaped quote inside a string must not end the string, so I track an `escaped` flag that is set after a backslash and cleared on the next character. A string that never closes simply runs to the end of the text unchanged. After a null is handled, the last significant character is set to something that is neither a colon nor a quote. This keeps a following null from being taken for a member value again. I look at the neighbouring characters in the original text, not the output, so the boundary check does not depend on what was already replaced.

The helper is private and the public signatures stay the same, so the callers in LoginActivity, ControlButtonsListener, ECPaymentModul and ProductsModul compile unchanged. The other methods in the class, except checkTSEStatus, still use the plain substring removal. Their replies are returned as text, mostly status or print responses, and this task does not cover them. I leave them as they are rather than quietly broaden the change.

The comments need care, because several now describe behaviour that no longer happens. The getUserRESTSession comment must say that "xnully" is kept. The EC comment must describe the literal being replaced by 0 before space removal, and it must keep the note about spaces in strings. The product comment must drop the warning about spaces between the colon and the comma.

A test should pin the helper down on its own inputs. `"xnully"` must stay unchanged and a bare `null` must become an empty string. `{"a":null}` with "0" must give `{"a":0}`, and `[null,1]` must give `[,1]`. `{"s":"a\"null"}` must stay unchanged, because the escaped quote keeps the scan inside the string. `nullable` outside quotes must stay. For the product path, a test should check that `[{"productId":3,"name": null }]` parses into one WrappedProduct with an empty name. For the EC path, a test should check that a text value containing "annulled" keeps its letters.

@@ -64,10 +64,10 @@
                 DevicesUtil.Sleep(100L);
             }
             result = httpConnection.getResponseContent();
-            // Every "null" substring and every double quote is stripped. A JSON string reply
-            // "abc123" in quotes becomes abc123, and a bare null reply becomes "". The "null"
-            // removal also hits the text inside a value, so "xnully" becomes "xy".
-            result = result.replace("null", "");
+            // A bare null literal is dropped and every double quote is stripped. A JSON string
+            // reply "abc123" in quotes becomes abc123, and a bare null reply becomes "". A "null"
+            // inside the quoted id is kept, so "xnully" becomes xnully.
+            result = replaceNullLiterals(result, "");
             result = result.replace("\"","");
         } catch (Exception e) {
         }
@@ -95,7 +95,7 @@
                 DevicesUtil.Sleep(100L);
             }
             String responseString = httpConnection.getResponseContent();
-            responseString = responseString.replace("null", "");
+            responseString = replaceNullLiterals(responseString, "");
             JsonReader jsonReader = new JsonReader(new StringReader(responseString));
             // Lenient mode lets Gson accept reply text that is not strictly valid JSON, which
             // matters because the "null" stripping above can alter the structure.
@@ -497,16 +497,15 @@
                 DevicesUtil.Sleep(100L);
             }
             result = httpConnection.getResponseContent();
-            // The cleanup turns empty values into zeros. Given {"a": null, "b":5}, null removal
-            // gives {"a": , "b":5}, space removal gives {"a":,"b":5}, and ":," becomes ":0 ," for
-            // {"a":0 ,"b":5}. A trailing {"c":null} becomes {"c":0}. Space removal also strips
-            // spaces inside string values.
+            // The cleanup turns null member values into zeros. Given {"a": null, "b":5}, the null
+            // literal becomes 0 for {"a": 0, "b":5}, and space removal gives {"a":0,"b":5}. A
+            // trailing {"c":null} becomes {"c":0}, and a null array element is dropped. Text inside
+            // string values keeps any "null", ":," or ":}" it contains, but space removal still
+            // strips spaces inside string values.
             if (result != null) {
-                result = result.replace("null", "");
+                result = replaceNullLiterals(result, "0");
                 result = result.replace("  ", "");
                 result = result.replace(" ", "");
-                result = result.replace(":,", ":0 ,");
-                result = result.replace(":}", ":0}");
 
                 JsonReader jsonReader = new JsonReader(new StringReader(result));
                 jsonReader.setLenient(true);
@@ -550,11 +549,10 @@
             }
             String responseString = httpConnection.getResponseContent();
                 // handle null values in String from server
-            responseString = responseString.replace("null", "");
-            // An empty value left by null removal becomes an empty string. {"name":null,"id":3}
-            // turns into {"name":,"id":3} and then {"name":"","id":3}. This only works when no
-            // space sits between the colon and the comma.
-            responseString = responseString.replace(":,", ":\"\",");
+            // A null member value becomes an empty string. {"name":null,"id":3} turns into
+            // {"name":"","id":3}, and {"name": null } or a trailing {"name":null} is filled the
+            // same way. A null array element is dropped, and text inside string values is kept.
+            responseString = replaceNullLiterals(responseString, "\"\"");
             JsonReader jsonReader = new JsonReader(new StringReader(responseString));
                 // relax parsing
             jsonReader.setLenient(true);
@@ -596,4 +594,70 @@
         return result;
     }
 
+    /**
+     * Cleans the JSON null literal out of a server reply without touching text inside quoted
+     * strings. A null that stands as an object member value, right after a colon, is replaced by
+     * valueReplacement. Any other null literal, such as an array element or a bare null reply, is
+     * removed. A "null" that runs into letters, digits or underscores outside a string is not a
+     * literal and stays, as does every "null" inside a string. Returns null for null input.
+     */
+    private static String replaceNullLiterals(String json, String valueReplacement) {
+        if (json == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        char lastSignificant = 0;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (inString) {
+                cleaned.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                lastSignificant = c;
+                cleaned.append(c);
+                i++;
+                continue;
+            }
+            if (json.startsWith("null", i) && isNullLiteralAt(json, i)) {
+                if (lastSignificant == ':') {
+                    cleaned.append(valueReplacement);
+                }
+                // a value stood here, so a following null is not a member value
+                lastSignificant = 'n';
+                i += 4;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                lastSignificant = c;
+            }
+            cleaned.append(c);
+            i++;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isNullLiteralAt(String json, int index) {
+        if (index > 0 && isWordChar(json.charAt(index - 1)))
+            return false;
+        int end = index + 4;
+        return end >= json.length() || !isWordChar(json.charAt(end));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
